The 3x3 filters (emboss, engrave, smooth, sharpen, edge detect) leave a one-pixel frame of unfiltered source pixels around every picture. Edge detect shows a bright original-colour outline, and emboss and engrave a coloured rim around grey. The whole picture, border included, should be filtered consistently.

Today convolve starts out as a clone of the input and only loops over x and y from 1 to w - 2 and h - 2. The outermost row and column on every side therefore keep their source values. That is harmless for smooth, but it is plainly wrong for the filters that move a flat area far from its input. Edge detect turns flat areas black, so the border becomes a thin strip of the original picture. Emboss and engrave add offsets of 128 and 95, so the interior turns grey while the rim keeps its colours. A bitmap fewer than 3 pixels in either direction comes back entirely unfiltered.

One option is to fill the border afterwards, say with the offset, or to crop it away. But a constant value is only right for flat input, and cropping changes the output size that callers rely on. The usual remedy is to repeat the edge: when a neighbour falls outside the bitmap, I clamp its row to 0..h-1 and its column to 0..w-1 and read that pixel instead. Every kernel here then treats border pixels the same way it treats interior ones. Because the kernels sum to 16/16, 1 or 0, a flat region still gives the same result all the way to the edge. The loops then cover every pixel, so out no longer needs to be a copy and can be a fresh array. Alpha is still taken from the centre pixel. The comment above convolve, the comment about the copy and the header sentence about inner pixels all have to be corrected.

Take a 3x3 bitmap that is flat at 100. Today edge detect gives 0 in the centre and 100 on the eight border pixels. With clamped neighbours, every pixel sums to 8·100 − 8·100 = 0, so the whole picture is black. Emboss on flat 50 currently gives 178 in the centre and 50 around it. Afterwards every pixel is 178. Smooth on a flat area is unchanged either way.

A test should pin down a flat 3x3 and a 1x1 bitmap under edge detect and emboss, expecting uniform output. It should also pin down a corner pixel of a gradient, where the replicated neighbours make the sum predictable. Output size and alpha handling stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Pixel filters for the editor, built on three paths. Most run a small per-pixel operation through
  * eachPixel, which wraps PixelFilter and puts the source alpha back. The edge and blur filters go
- * through convolve, a 3x3 kernel over the inner pixels. Mosaic and mirror work directly on the
+ * through convolve, a 3x3 kernel with the edge repeated. Mosaic and mirror work directly on the
  * pixel array from pixelsOf. Every channel value passes through rgb, so an operation may compute
  * values outside 0..255.
  */
@@ -68,23 +68,26 @@
 		}.apply(src);
 	}
 
-	// 3x3 convolution on each channel, divided by divisor, plus offset; edge pixels are copied.
+	// 3x3 convolution on each channel, divided by divisor, plus offset; neighbours beyond the
+	// edge repeat the nearest edge pixel.
 	private Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] in = pixelsOf(src);
-		// out starts as a copy, so the one-pixel border keeps its source values. A bitmap fewer
-		// than 3 pixels wide or tall comes back unchanged.
-		int[] out = in.clone();
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
+		// Every pixel is filtered, the border included, so out need not start as a copy.
+		int[] out = new int[in.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
 				int r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
 					// The kernel is row-major: k / 3 - 1 is the row offset and k % 3 - 1 the
 					// column offset, so k = 0 is top-left, 4 the centre and 8 bottom-right.
 					// Neighbours are read from in, so pixels already written to out never feed
-					// back.
-					int p = in[(y + k / 3 - 1) * w + x + k % 3 - 1];
+					// back. A neighbour outside the bitmap is clamped to the nearest row or
+					// column, so a flat area stays flat up to the edge.
+					int ny = Math.min(Math.max(y + k / 3 - 1, 0), h - 1);
+					int nx = Math.min(Math.max(x + k % 3 - 1, 0), w - 1);
+					int p = in[ny * w + nx];
 					r += kernel[k] * ((p >> 16) & 0xff);
 					g += kernel[k] * ((p >> 8) & 0xff);
 					b += kernel[k] * (p & 0xff);
